Level loading decodes every sprite sheet in one go: each load reads and decodes all of a sheet's frames before it returns, and the loading code calls one load after another between the start and end of a level's loading. Until all of that is done, the canvas cannot redraw, so a loading screen stays frozen. It also cannot show how far loading has got. I want a way to queue sheets and then load them one at a time from the game loop, with a percentage for a progress bar. Anything still queued when loading ends must be finished, so nothing the level asked for is dropped.

Right now `SpriteSheet.load` is the only way in. On a cache miss it reads the counts entry, then decodes every frame image of the sheet in a loop before it stores the sheet and returns. Around a level change the program calls `SpriteSheet.beginLoad()`, then loads such as `SpriteSheet.load(0)` and `SpriteSheet.load(39)`, then `SpriteSheet.endLoad()`. All of that is synchronous work with no point in between where control returns to the canvas. A loading screen therefore has nothing to draw from and no moment to draw in.

What is missing is a way to split that work across frames of the game loop. I want three things. A caller can say which sheets it will need. The caller can then ask for one unit of that work at a time and learn whether more remains. And it can ask for a percentage to draw. `endLoad` also has to take part. It replaces `sheets` with `loading`, so a queued sheet that has not been loaded by then would never be noted and would be lost. So `endLoad` first has to finish whatever is still queued.

I see two possible units of work: one frame image, or one whole sheet. Per frame gives the smoothest steps. But it means a sheet would exist half decoded, with null entries in `frames` and zeros in `heights`. That sheet would have to stay out of `sheets`, or `get` would hand out something that throws in `draw`. The creation code would also have to be split out of `load` and its state tracked. Per sheet lets the queue simply hold ids and hand each one to the existing `load`. Then the rules for caching and for noting in `loading` stay in one place and cannot drift apart. I take the per-sheet unit. It already turns one long stall into one short stall per sheet, and it keeps every sheet that `get` can return complete.

The queue is a `Vector` of `Integer` keys, the same key type `load` uses. `Vector` fits this code, which already leans on `Hashtable`. Asking for an id that is already queued does nothing; `contains` works because `Integer` compares by value. Two counters sit next to the queue: how many ids have been queued and how many of them have been loaded. They reset when a request arrives while the queue is empty, so each loading round counts from zero. A step takes the oldest id off the queue, passes it to `load`, counts it, and reports whether anything is left.

The order inside a step matters. The id comes off the queue before `load` runs. If `GameUtil.loadImage` or `loadText` throws for a missing file, which is probably what happens, that id will not sit at the head of the queue and block every later step. For the same reason the percentage does not trust the counters alone. When the queue is empty it reports 100, even if a failed load left `loaded` short of `requested`. Otherwise it gives loaded times 100 divided by requested, with integer division, so three queued sheets give 0, 33, 66 and then 100.

A worked case: request 0, then 39, then 0 again. The queue holds 0 and 39 and `requested` is 2, so the percentage is 0. The first step loads sheet 0, returns true, and the percentage is 50. The second step loads sheet 39, returns false, and the percentage is 100. Under the present code the same level does `load(0)` and `load(39)` back to back, and the screen cannot change until both are done. Plain `load` calls keep working exactly as before, including `this.playerSheet = SpriteSheet.load(0)` followed by a read of `heights[0]`, because `load` itself stays as it is.

For `endLoad` the fix is to drain the queue before swapping the tables. `while (SpriteSheet.loadStep()) {}` ends after the step that empties the queue, and does nothing if the queue is already empty. Since each drained sheet goes through `load` while `loading` is still set, it is noted and survives the swap. A consequence worth writing down: noting happens when a sheet is actually loaded, not when it is requested. So a sheet that is queued and stepped before `beginLoad` is not noted, just as a plain `load` made at that time is not. A queued sheet that is already cached costs only a table lookup when its step comes, and that step still notes it for the current phase.

The header comment has to mention the queue and the fact that `endLoad` finishes it. The `endLoad` comment has to say that it loads what is still queued. The comment on `get` still holds, since a queued sheet that has not been loaded counts as never loaded.

A test should check four things. Duplicate requests are queued once. The step's return value and the percentage follow the sequence above. A queued id that is never stepped by hand is still present after `beginLoad` and then `endLoad`. And a sheet loaded outside a loading phase but not requested or loaded inside the next phase is dropped, as it is today.

@@ -1,11 +1,14 @@
 /*
  * Loads animation sheets once into a shared cache and draws a frame by action and index. Between
  * beginLoad and endLoad every load, cached or not, is noted. endLoad makes that set the new cache,
- * so sheets not asked for during a loading phase are dropped.
+ * so sheets not asked for during a loading phase are dropped. Sheets can also be queued by request
+ * and loaded one per loadStep, so a loading screen keeps drawing; endLoad first loads any sheets
+ * still queued.
  */
 package game;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +17,11 @@
     private static Hashtable sheets = new Hashtable();
     // The sheets asked for since beginLoad, or null outside a level's loading.
     private static Hashtable loading;
+    // Sheet ids asked for by request and not yet loaded, oldest first.
+    private static Vector requests = new Vector();
+    // Requests since the queue was last empty, and how many of them loadStep has loaded.
+    private static int requested;
+    private static int loaded;
     public int[] heights;
     private Image[] frames;
     // The index of each action's first frame; an action runs up to the next one's first frame.
@@ -58,12 +66,56 @@
         return (SpriteSheet) SpriteSheet.sheets.get(new Integer(id));
     }
 
+    /**
+     * Queues sheet id for loadStep, so a loading screen can keep drawing between sheets instead
+     * of waiting for every load at once. Asking again for a queued sheet does nothing.
+     */
+    public static final void request(int id) {
+        Integer key = new Integer(id);
+        if (SpriteSheet.requests.contains(key)) {
+            return;
+        }
+        if (SpriteSheet.requests.isEmpty()) {
+            SpriteSheet.requested = 0;
+            SpriteSheet.loaded = 0;
+        }
+        SpriteSheet.requests.addElement(key);
+        ++SpriteSheet.requested;
+    }
+
+    /**
+     * Loads the oldest queued sheet as load does. Returns whether more sheets are queued.
+     */
+    public static final boolean loadStep() {
+        if (SpriteSheet.requests.isEmpty()) {
+            return false;
+        }
+        Integer key = (Integer) SpriteSheet.requests.elementAt(0);
+        // Taken off first, so a sheet that fails to load does not block the rest.
+        SpriteSheet.requests.removeElementAt(0);
+        SpriteSheet.load(key.intValue());
+        ++SpriteSheet.loaded;
+        return !SpriteSheet.requests.isEmpty();
+    }
+
+    // The share of queued sheets loaded so far, from 0 to 100; 100 when nothing is queued.
+    public static final int getProgress() {
+        if (SpriteSheet.requests.isEmpty()) {
+            return 100;
+        }
+        return SpriteSheet.loaded * 100 / SpriteSheet.requested;
+    }
+
     public static final void beginLoad() {
         SpriteSheet.loading = new Hashtable();
     }
 
-    // Keeps only the sheets loaded since beginLoad and releases the rest.
+    // Loads any sheets still queued by request, then keeps only the sheets loaded since beginLoad
+    // and releases the rest.
     public static final void endLoad() {
+        while (SpriteSheet.loadStep()) {
+            // Each call loads one queued sheet.
+        }
         SpriteSheet.sheets = SpriteSheet.loading;
         SpriteSheet.loading = null;
     }
